Two records can be written but never read back. The counter saved to record 9 is stored at store creation and again whenever the avatar is saved. The six values saved to record 1 are written as -1 when the store is created. Neither has a loader, so on the next start the app cannot restore them. Both should be readable the same way the other records are.

Most records this class touches come in a save/load pair: 12, 13 and 15 go through encodeInt and decodeInt, 2, 10 and 11 are one-byte flags, 4 is a copied byte array, and 14 is the two-row table. Two of the records with save methods break that pattern. saveRecord9 writes a big-endian int, and the avatar canvas calls it with UiTheme.maxLength, but nothing decodes it again. saveRecord1 casts each int to a byte, and createStore uses it to store six -1 values, but there is no way to get them back. Whatever lands in these records during a session is lost to the next run.

For record 9 I mirror loadRecord13 exactly: get the record, decodeInt it, print the stack trace on failure and return -1. Reusing decodeInt keeps the encoding symmetric with saveRecord9's encodeInt, and the -1 error value matches loadRecord12, 13 and 15. So callers see one convention for every int record. I place it right after saveRecord9 so the pair sits together.

For record 1 I add a public loadRecord1 next to the private saveRecord1. It returns a fresh int array with one entry per stored byte, and each byte is sign-extended, which is the inverse of the (byte) cast in the saver. Returning null on failure follows loadRecord4 and loadIntTable, the other array-returning loaders. I leave saveRecord1 private. Nothing outside needs to write record 1 yet, and the task is only about reading. Widening the saver would be a separate decision.

Some edge cases matter. decodeInt needs four bytes, so a record 9 that still holds the one-byte placeholder would throw. The exception is caught and loadRecord9 returns -1, just as loadRecord12 documents for a short record. A stored value of -1 can't be told apart from an error, the same ambiguity the other int loaders already have. For record 1 the round trip only holds in -128..127: a 200 written through saveRecord1 becomes the byte 0xC8 and reads back as -56. The record length decides the array length, so a store created by createStore gives six entries. If getRecord returns null for an empty record, the loop throws, the exception is caught, and the caller gets null instead of a crash. No existing method, record layout or call changes, so the current callers behave as before.

Some examples. Under the present code, after saveRecord9(258) writes {0, 0, 1, 2} there is no way to recover 258. With the new loader, loadRecord9 returns (0<<24)|(0<<16)|(1<<8)|2 = 258. For a freshly created store, record 1 holds six 0xFF bytes, and loadRecord1 returns {-1, -1, -1, -1, -1, -1}. A test should pin down that round trip for record 9 with a value that spans several bytes, and with a negative value such as -5. It should also check the six -1 entries after createStore, plus one out-of-range value that comes back wrapped.

@@ -214,6 +214,18 @@
 	}
 	
 	/**
+	 * load the int value of record 9
+	 */
+	public static int loadRecord9() {
+		try{
+			byte[] b = store.getRecord(9);
+			return decodeInt(b, false);
+		}catch(Exception e){e.printStackTrace();}
+		
+		return -1;
+	}
+	
+	/**
 	 * close the RecordStore.
 	 */
 	public static void closeStore() {
@@ -403,6 +415,24 @@
         return true;
 	}
 	
+	
+	/**
+	 * load the values of record 1, each byte sign-extended to an int
+	 */
+	public static int[] loadRecord1() {
+		try{
+			byte[] bArray = store.getRecord(1);
+			int[] index = new int[bArray.length];
+			for(int i=0; i<index.length; i++){
+				index[i] = bArray[i];
+			}
+			return index;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
 	
 	/** Encodes an <code>int</code> into a 4 byte array value.  Big endian
 	 * MSB first.
